Every promotion value handed to `InitWithNormalBehaviorCoroutine` through `invoke` builds a second coroutine object just to carry that value into a body that never suspends. That is a throwaway allocation and a detour for what is only a choice between showing and hiding the banner. Handling a value this way should need no extra instance. The continuation passed to `invoke` may then go unused and unchecked. Starting or resuming the class as a coroutine must keep working, failures must still be rethrown there, and both routes must always reach the same Show or Hide decision.

Today `invoke` casts its first argument to `Promotion`, casts the second to `Continuation`, passes both to `create`, and immediately calls `invokeSuspend(Unit.INSTANCE)` on the result. As the header comment says, `create` makes a fresh instance holding the value, so each value costs one more coroutine object. That object stores the promotion in `value`, has it read back a moment later with another cast to `Promotion`, and is then finished with. The pattern earns its keep when a body can suspend and has to be resumed with its state intact, but this body has no suspension point.

The evidence is in `invokeSuspend` itself. It fetches `COROUTINE_SUSPENDED` into a local that is never compared with anything or returned, calls `ResultKt.throwOnFailure`, picks a branch, emits a view state and returns `Unit`. When it is reached from `invoke`, even the failure check does nothing useful, because the argument is always the plain `Unit` instance. So on that route the only real work is the Show or Hide decision, and it needs just the promotion and the view model, both of which the instance receiving `invoke` already has.

I therefore want the decision in a private method, `applyPromotion`, that takes the promotion as a parameter. `invoke` casts its argument, calls that method on itself and returns `Unit.INSTANCE`. `invokeSuspend` keeps the failure check and then calls the same method with the stored `value`. One tempting alternative is to have `invoke` set `this.value` and call `invokeSuspend` on itself. That also saves the allocation, but it makes a shared instance mutable per call, so overlapping calls could read each other's promotion. Passing the value as an argument leaves no state behind. Copying the branch into `invoke` would work as well, but then two copies of the banner rule could drift apart.

I do not want to drop `create` or `invokeSuspend`. The class is still a `SuspendLambda`, and the coroutine library can start such an object by creating an instance and resuming it, so that route has to behave as it does now. The `value` field stays public and keeps its type for the same reason. It simply has no part in `invoke` any more, and its comment should say so. The unused suspended marker can go along with its import, since nothing else in `invokeSuspend` refers to it.

Take a `ValidPromotion` p passed to `invoke`. Under the present lines a new instance is made with `value` set to p, and its `invokeSuspend` emits `Show` carrying p and returns `Unit`. Under the new lines the receiving instance emits `Show` carrying p directly and returns `Unit`, and no second object exists. For null, the cast to `Promotion` passes in both cases, `instanceof` is false, and `Hide.INSTANCE` is emitted. An argument that is not a `Promotion` at all still fails on the cast in `invoke` before anything is emitted.

One difference is worth stating. `invoke` currently casts its second argument to `Continuation`, so an object of some other type fails there; afterwards that argument is ignored. Any real coroutine caller passes a continuation, so I do not expect this to matter, and keeping a cast purely for its side effect would only puzzle readers. An exception thrown by `emitViewState` still travels straight out of `invoke`, because neither form catches it.

A test should pin both routes. Calling `invoke` with a valid promotion should give exactly one `Show` holding that same promotion, and calling it with null should give one `Hide`, with `value` on the receiver still null after each call. Going through `create` and then `invokeSuspend` should give the same two states for the same two inputs. Passing a failed result to `invokeSuspend` should rethrow its exception and emit nothing, which guards the order of the failure check and the call to `applyPromotion`.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns one Promotion value into a banner view state on the view model. A
  * ValidPromotion emits Show carrying that promotion, and anything else, including null, emits
- * Hide. invoke takes the value and a continuation, goes through create to make a fresh instance
- * holding the value, then runs invokeSuspend on it at once. The body has no suspension point, so
- * it finishes in one step and returns Unit unless the incoming result is a failure.
+ * Hide. The work has no suspension point, so it finishes in one step, and there are two ways in
+ * that share it. invoke applies the value it is given at once, on the instance it is called on.
+ * create followed by invokeSuspend serves callers that start this as a coroutine: create makes a
+ * fresh instance holding the value, and invokeSuspend applies it unless the incoming result is a
+ * failure. Both return Unit.
  */
 package com.rennotro.ui.promotion;
 
@@ -12,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +21,8 @@
 @DebugMetadata(c = "com.rennotro.ui.promotion.PromotionBannerViewModel$initWithNormalBehavior$2", f = "PromotionBannerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitWithNormalBehaviorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Holds the argument given to create; invokeSuspend reads it back as a Promotion.
+    // Holds the argument given to create; invokeSuspend reads it back as a Promotion. invoke
+    // neither reads nor writes it, so calls to invoke on one instance share no state here.
     public Object value;
     public final PromotionBannerViewModel viewModel;
 
@@ -40,24 +42,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object promotion, Object continuation) {
-        // The value is cast to Promotion here, so an argument of any other type fails before the
-        // body runs.
-        return ((InitWithNormalBehaviorCoroutine) (Object) create((Promotion) promotion, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The value is cast to Promotion here, so an argument of any other type fails before any
+        // state is emitted. Nothing below suspends, so the continuation is not used and no new
+        // instance is needed to hold the value.
+        applyPromotion((Promotion) promotion);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure; on success the Unit argument is
         // ignored.
         ResultKt.throwOnFailure(obj);
-        Promotion promotion = (Promotion) this.value;
+        applyPromotion((Promotion) this.value);
+        return Unit.INSTANCE;
+    }
+
+    // The one place that decides what the banner does for a promotion. invoke and invokeSuspend
+    // both end here, so the two ways in cannot drift apart. The promotion comes in as a parameter
+    // and not through the value field, which only instances made by create fill in.
+    private void applyPromotion(Promotion promotion) {
         // instanceof is false for null, so a null value takes the Hide branch.
         if (promotion instanceof Promotion.ValidPromotion) {
             this.viewModel.emitViewState(new PromotionBannerViewModel.PromotionViewState.Show((Promotion.ValidPromotion) promotion));
         } else {
             this.viewModel.emitViewState(PromotionBannerViewModel.PromotionViewState.Hide.INSTANCE);
         }
-        return Unit.INSTANCE;
     }
 }
